The end of the permission test grants notification, overlay and usage access in one go and then only checks the case where all four are requested. So nothing shows that each grant counts on its own. Nothing shows either that one granted permission cannot hide another that is still missing in the same request. The test should confirm both after every single grant.

The test first sets every tracked permission to missing. It then checks that each of the four requests, made alone, reports true. After that it turns accessibility on and checks two cases. A request for accessibility alone gives false, and accessibility together with notification gives true. Up to this point each step is followed by assertions. The last step is different. It calls grantPermissions for POST_NOTIFICATIONS, calls setCanDrawOverlays(true) and sets the usage mode to MODE_ALLOWED, all one after another. It then asserts only needs(true, true, true, true) is false. That single assertion cannot tell whether needsPermission combines the flags correctly. For example, if the method only looked at the first requested flag, or let one granted item end the check early, this assertion would still pass. The header comment also says grants are added one at a time, but the last three are not checked one at a time.

I want the end of the test to grant one item at a time, in the order overlay, usage stats, notification. After each grant it checks two things. The newly granted item alone now gives false. Any request that still includes a missing item gives true. Concretely, after the overlay grant, needs(true, false, false, false) should be false. But needs(true, true, false, false) should be true, because the usage mode is still MODE_DEFAULT. needs(true, false, false, true) should also be true, because notification is not yet granted. After the usage grant, needs(false, true, false, false) should be false and needs(true, true, true, false) should be false. needs(true, true, true, true) should still be true because notification is missing. Only after POST_NOTIFICATIONS is granted do both needs(false, false, false, true) and the all-four request give false.

I could instead write a separate test method for each permission. But every method would have to rebuild the all-missing state. The accessibility settings written earlier in this method would also have to be repeated. Extending the existing sequence keeps the state that is already set up. It also matches the header comment's description of grants being added one at a time, so the comment only needs a short clarification.

The reordering does not weaken anything. The final all-four assertion stays, with the same value and the same comment, and no existing check is dropped. The intermediate cases that include accessibility depend on the earlier Secure settings staying in place. Nothing between those writes and the new checks touches them, so accessibility remains granted throughout. The notification check probably depends on the POST_NOTIFICATIONS grant through the application shadow. The existing initial assertion that a notification-only request is true supports this, so granting it last keeps notification as the remaining missing item for the middle checks.

With the added checks, the test pins down three things. Each grant individually clears its own request. A granted item never hides a missing one requested alongside it. The result only becomes false once every requested item is present.

@@ -2,7 +2,9 @@
  * Tests MpPermissionUtil.needsPermission, which returns true only while at least one requested
  * permission is still missing. With nothing requested it is false even though nothing is granted.
  * Then each of four requests is tried alone against an all-missing state. After that, grants are
- * added one at a time through Robolectric shadows of the settings, AppOps and the application.
+ * added one at a time through Robolectric shadows of the settings, AppOps and the application;
+ * after each grant the granted request alone gives false, while any request that still includes
+ * a missing one gives true, so a granted permission never hides a missing one.
  */
 package permission;
 
@@ -71,9 +73,22 @@
         // access granted, notification still missing
         assertTrue(needs(false, false, true, true));
 
+        // Grant overlay next; it no longer counts alone, but usage stats and notification still do.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(needs(true, false, false, false));
+        assertFalse(needs(true, false, true, false));
+        assertTrue(needs(true, true, false, false));
+        assertTrue(needs(true, false, false, true));
+
+        // Grant usage stats; only notification is left missing.
+        usageMode(AppOpsManager.MODE_ALLOWED);
+        assertFalse(needs(false, true, false, false));
+        assertFalse(needs(true, true, true, false));
+        assertTrue(needs(true, true, true, true));
+
+        // Grant notification last.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowSettings.setCanDrawOverlays(true);
-        usageMode(AppOpsManager.MODE_ALLOWED);
+        assertFalse(needs(false, false, false, true));
         // Once all four are granted, requesting all four gives false.
         assertFalse(needs(true, true, true, true));
     }
